The four append methods in MultiArrayBuilder each spell out the same steps with more moving parts than the job needs. The count is read twice under two names, the key array is held under two names, and the doubling rule is written out separately for every array, eight times in all. Anyone checking or adjusting how the groups grow has to compare four long bodies by eye. Make the appends short and alike, with the growth rule stated once. Stored pairs, counts, resulting array lengths and failures must stay exactly as they are, and the public fields and methods keep their names.

Each append does three things: it makes room if the key array is full, it stores the key and the value at the same index, and it moves the count on by one. The present bodies hide that. In appendFloat the count is read into count for the check and then read again into index for the store, although nothing in between touches floatCount. The key array is read into keyArray, perhaps replaced, and then read again into currentKeys. A reader has to prove to themselves that count and index are the same number and that keyArray may be stale after the check.

The same shape is repeated for int, String and boolean, so that small proof has to be done four times. The growth rule, twice the present length, is also typed out for the key array and for the value array of every group, which makes eight places. If somebody wanted a different growth step and missed one of them, the key and value arrays of that group would drift apart in length. Only the key array's length is checked, so a value array that falls behind shows up later as an index failure on the value store.

The obvious larger step is one shared append for all groups. The value arrays are int[], String[], float[] and boolean[], and Java generics do not cover primitive arrays, so a shared method would need Object parameters with reflection, or boxing. Either costs more clarity than it gains. Folding the groups into small holder objects would remove more repetition, but the arrays and counts are public fields and other code probably reads them directly, so their names and types have to stay.

What can be shared without any of that is the length calculation. It takes an int and returns an int, whatever the element type. I put it in a private static method, grownLength, which returns length * 2, and every Arrays.copyOf call asks it for the new length. The copies stay in the typed methods, where the compiler picks the right overload. The factor then has one home.

I also considered a helper that doubles an int[] and returns it. It would serve the four key arrays and intValues, but leave the float, String and boolean arrays with their own multiplication. That is a split along an accident of types rather than along the rule, so the length helper is the better cut.

Within each method I keep a single local, index, read once at the top and used for the check, both stores and the new count. The arrays are reached through their fields, so there is no local that can refer to an array that has just been replaced. The body then reads in the order of the three steps.

Take the float group with floatCount 4 and both arrays of length 4. Today count is 4, the check 4 >= 4 holds, both arrays are copied to length 8, index is read as 4, the pair lands at 4 and the count becomes 5. With the new body index is 4, the same check holds, grownLength(4) gives 8 for each array, and the pair and the count end up the same. With intCount 1 and length 4 the check 1 >= 4 fails in both forms, the pair goes to index 1 and intCount becomes 2, with no copy made.

There is one tempting shortcut I avoid. Since the arrays of a group are meant to be equal in length, one could compute the grown length once from the keys and use it for both copies. That changes the result if someone supplies uneven arrays. With 4 keys and 6 value slots, a fifth append today leaves 8 and 12; sharing the key length would leave 8 and 8. So each array is still grown from its own length.

The failure cases hold too. With empty arrays and a count of 0, the check 0 >= 0 holds, doubling gives 0, and the key store throws an ArrayIndexOutOfBoundsException, as it does now. With a full key array and a null value array, the keys are replaced first and the NullPointerException comes when the value array's length is read, which is also the present order. An enormous length overflows the multiplication in the same way as before. None of this is something to improve here, because the aim is only to say the same thing more plainly.

Some comments need to follow. The class comment says that an append doubles both arrays, and the field comment explains the non-empty requirement through doubling. Both remain correct, but they restate the factor away from where it will be decided. I word the first as growing and let the second refer to grownLength, whose own comment gives the factor and its effect on a length of 0. The worked example in appendFloat, from 4 to 8, still holds and is useful, so it stays above the check.

A test should run the same cases against each of the four groups, since a slip such as growing the wrong field is the main risk in a change like this. It should append with room to spare, append at exactly full, and append far enough to grow twice, checking keys, values, count and both array lengths. From a starting length of 1, three appends should leave both arrays at length 4 and the count at 3. A repeated key should still occupy two slots, and appending to one group should leave the other three untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects key/value pairs in four typed groups, int, String, float and boolean, each kept as a
  * key array, a value array and a count of used slots. Every append writes the key and the value at
- * the same index, so one index pairs them, and doubles both arrays of the group together once the
+ * the same index, so one index pairs them, and grows both arrays of the group together once the
  * key array is full. Nothing sorts or deduplicates, so a repeated key is simply stored again.
  */
 package garteto;
@@ -12,7 +12,7 @@
 
     /**
      * Each group's arrays must be set, non-empty and of equal length before its first append,
-     * since doubling a length of 0 stays 0 and only the key array's length is checked.
+     * since grownLength keeps a length of 0 at 0 and only the key array's length is checked.
      */
     public int[] keys;
 
@@ -39,64 +39,56 @@
     public int boolCount;
 
     public final void appendFloat(int key, float value) {
-        int count = this.floatCount;
-        int[] keyArray = this.floatKeys;
+        int index = this.floatCount;
         // Example: count 4 with length 4 grows both arrays to 8, the pair goes to index 4 and the
         // count becomes 5.
-        if(count >= keyArray.length) {
-            this.floatKeys = Arrays.copyOf(keyArray, keyArray.length * 2);
-            float[] valueArray = this.floatValues;
-            this.floatValues = Arrays.copyOf(valueArray, valueArray.length * 2);
+        if(index >= this.floatKeys.length) {
+            this.floatKeys = Arrays.copyOf(this.floatKeys, grownLength(this.floatKeys.length));
+            this.floatValues = Arrays.copyOf(this.floatValues, grownLength(this.floatValues.length));
         }
-        int[] currentKeys = this.floatKeys;
-        int index = this.floatCount;
-        currentKeys[index] = key;
+        this.floatKeys[index] = key;
         this.floatValues[index] = value;
         this.floatCount = index + 1;
     }
 
     public final void appendInt(int key, int value) {
-        int count = this.intCount;
-        int[] keyArray = this.keys;
-        if(count >= keyArray.length) {
-            this.keys = Arrays.copyOf(keyArray, keyArray.length * 2);
-            int[] valueArray = this.intValues;
-            this.intValues = Arrays.copyOf(valueArray, valueArray.length * 2);
+        int index = this.intCount;
+        if(index >= this.keys.length) {
+            this.keys = Arrays.copyOf(this.keys, grownLength(this.keys.length));
+            this.intValues = Arrays.copyOf(this.intValues, grownLength(this.intValues.length));
         }
-        int[] currentKeys = this.keys;
-        int index = this.intCount;
-        currentKeys[index] = key;
+        this.keys[index] = key;
         this.intValues[index] = value;
         this.intCount = index + 1;
     }
 
     public final void appendString(int key, String value) {
-        int count = this.stringCount;
-        int[] keyArray = this.stringKeys;
-        if(count >= keyArray.length) {
-            this.stringKeys = Arrays.copyOf(keyArray, keyArray.length * 2);
-            String[] valueArray = this.stringValues;
-            this.stringValues = Arrays.copyOf(valueArray, valueArray.length * 2);
+        int index = this.stringCount;
+        if(index >= this.stringKeys.length) {
+            this.stringKeys = Arrays.copyOf(this.stringKeys, grownLength(this.stringKeys.length));
+            this.stringValues = Arrays.copyOf(this.stringValues, grownLength(this.stringValues.length));
         }
-        int[] currentKeys = this.stringKeys;
-        int index = this.stringCount;
-        currentKeys[index] = key;
+        this.stringKeys[index] = key;
         this.stringValues[index] = value;
         this.stringCount = index + 1;
     }
 
     public final void appendBoolean(int key, boolean value) {
-        int count = this.boolCount;
-        int[] keyArray = this.boolKeys;
-        if(count >= keyArray.length) {
-            this.boolKeys = Arrays.copyOf(keyArray, keyArray.length * 2);
-            boolean[] valueArray = this.boolValues;
-            this.boolValues = Arrays.copyOf(valueArray, valueArray.length * 2);
+        int index = this.boolCount;
+        if(index >= this.boolKeys.length) {
+            this.boolKeys = Arrays.copyOf(this.boolKeys, grownLength(this.boolKeys.length));
+            this.boolValues = Arrays.copyOf(this.boolValues, grownLength(this.boolValues.length));
         }
-        int[] currentKeys = this.boolKeys;
-        int index = this.boolCount;
-        currentKeys[index] = key;
+        this.boolKeys[index] = key;
         this.boolValues[index] = value;
         this.boolCount = index + 1;
     }
+
+    /**
+     * The one place that says how far a full group grows: each array to twice its own length. A
+     * length of 0 therefore stays 0.
+     */
+    private static int grownLength(int length) {
+        return length * 2;
+    }
 }
